AnnotatedText only recognises labels as an unbroken run starting at [1]. If a text leaves a number out, every later label is printed literally, even when imageIds holds an image for it: "Pay [1] or [3] now" with three images shows "[3]" to the user, and "Use [2]" shows no image at all. A label whose number has an entry in imageIds should always become that image, and the text on either side of it should count as separate color segments. Bracketed numbers without an image stay plain text, and unbroken runs keep today's result, including the delete icon fallback.

AnnotatedText finds its labels by counting. Starting from index 0, the while loop asks whether the text contains indexLabel(index) and stops at the first label that is absent. The comment above the loop says so openly: in "[1] [3]" only [1] becomes an image. Nothing in that loop looks at imageIds, so it makes no difference that the caller has supplied an image for the third label.

That is a poor fit for how such texts come about. The numbers tie a label to an entry of imageIds, so a caller can reasonably keep one fixed array and vary the text. A translation or a conditional message that drops one label then breaks every label after it. The user sees a raw "[3]" in the middle of a sentence, and no error points to the cause.

Take "Pay [1] or [3] now" with three image ids and three colors. Under the present lines the loop finds [1], fails on [2] and ends with index at 1. The indices array therefore holds "[1]" and "[2]", the latter being the extra label that the range always adds. The fold produces "Pay ", "[1]" and " or [3] now", so the last piece is one text segment that takes colors[1], and both colors[2] and imageIds[2] go unused.

What I want for the same input is five tokens: "Pay ", "[1]", " or ", "[3]" and " now". The text pieces take colors[0], colors[1] and colors[2], and the labels show imageIds[0] and imageIds[2]. So " now" moves from the second color to the third. A caller would notice that shift, but it follows directly from [3] being a label, because labels separate segments.

The second case is "Use [2]" with two image ids. Today the loop fails on its first check, so the whole string is one plain text token. With the new rule the tokens are "Use " and "[2]", and the label shows imageIds[1].

The tempting simple rule is to treat every bracketed number as a label. I reject it because a text such as "See [2024]" would suddenly show a delete icon, since that is the fallback for a label beyond imageIds. The opposite rule, accepting only numbers that imageIds covers, is also wrong: "[1] [2]" with a single image shows the delete icon for [2] today, and I want to leave that result alone.

So a label counts if it belongs to the unbroken run from [1], or if imageIds has an entry for it. The first half reproduces the present behaviour exactly, and the second half adds the missing cases. With one image, "[1] [3]" still prints "[3]", because index 2 is neither in the run, whose length is 1, nor below the image count of 1.

Another option would be to keep the loop and only raise its upper bound to the size of imageIds. That would work with the existing fold, but it would fill the array with labels that do not occur in the text, and every one of them would still cost a split pass and an inline content entry. Finding the labels that are present and then filtering them says what is meant, and the extra unused label disappears as well.

For finding them I use a regular expression for a bracketed number without a leading zero, which is precisely the format that indexLabel creates. "[01]" does not match today, as contains looks for "[1]", and it must not match afterwards either. Two matches cannot overlap, because each one starts with its own opening bracket and has only digits before the closing one. A number too large for an Int is dropped by toIntOrNull and so stays text.

Splitting can then be a single walk over the same matches, instead of one pass over all tokens per label. A match that is not an accepted label is skipped without moving the start position, so it remains part of the surrounding text. Empty pieces must still be left out, because the color counter relies on that: adjacent labels do not use up a color. I keep SplitInfo with the same three arguments in the same order, and the index it receives is the token's position, as it is now.

The map of inline contents needs care, because at present idx is the position in indices, and that equals the label's number minus one only while there are no gaps. Once the list can be 0 and 2, position 1 would fetch imageIds[1] for label [3], which is the wrong image. The list therefore holds the zero-based label indices themselves, and the key is derived with indexLabel(idx). The keys are then the same strings that appendInlineContent receives as ids.

An id of 0 still hides its label behind the zero-size placeholder, and this now applies to labels after a gap too: "[1] [3]" with a 0 as the third id hides "[3]" rather than printing it. That is consistent with how 0 is treated in a run. Repeated labels also keep working, since the set of indices holds each number once while the walk emits a token for every occurrence.

The signature of AnnotatedText does not change, so callers compile as before. The one group that sees a difference is callers whose text has a gap and whose imageIds covers a number after it. I expect that none of them want the literal label, but it is worth checking whether any text uses a small bracketed number, such as a footnote mark, next to a longer image array. The KDoc should state the rule so that this is not a surprise.

I place finding and splitting in two plain functions with internal visibility, so a unit test can reach them without composing anything. The tests should pin indices 0 and 2 for "Pay [1] or [3] now" with three images, index 0 alone for the same text with one image, indices 0 and 1 for "[1] [2]" with one image, and none for "See [2024]" with one image. For splitting, they should check the five tokens above, adjacent labels without an empty piece between them, a repeated label, and an empty text that gives no tokens.

@@ -26,6 +26,11 @@
  * Replaces labels [1], [2], ... with inline images from imageIds and tints the text between them
  * with colors in order. E.g. "Pay [1] now" with two colors: "Pay " gets colors[0], the icon is
  * imageIds[0] and " now" gets colors[1].
+ *
+ * The number in a label picks the image, so labels may come in any order, repeat or leave numbers
+ * out: "[3] or [1]" with three imageIds shows imageIds[2] and imageIds[0]. A bracketed number
+ * without an image stays plain text, unless it continues the unbroken run [1], [2], ... of the
+ * text; such a label shows a delete icon.
  */
 @Composable
 fun AnnotatedText(
@@ -44,34 +49,10 @@
     textStyle: TextStyle = LocalTextStyle.current //default to current text style
 ) {
 
-    //count the consecutive labels [1], [2], ... contained in the text
-    var index = 0
-    // Counting stops at the first missing label, so in "[1] [3]" only [1] becomes an image and [3]
-    // stays plain text.
-    while (text.contains(indexLabel(index))) {
-        index += 1
-    }//end while
-    //one label more than the ones found in the text
-    val indices = (0..index).mapIndexed { idx, v ->
-        indexLabel(idx)
-    }.toTypedArray()
-    //split every token at the label, keeping the label itself as a token
-    fun concatenateTokens(split: List<String>, delimiter: String) = split.flatMap { token ->
-        token.split(delimiter).flatMap { part ->
-            listOf(part, delimiter)
-        }.dropLast(1).filter {
-            //filter empty tokens
-            it.isNotEmpty()
-        }
-    }
-    //split the text by every label in turn
-    var builder = indices.fold(listOf(text)) { params: List<String>, cur: String ->
-        concatenateTokens(params, cur)
-    }.mapIndexed { i,//set current index
-                   str ->
-        //create split with data
-        SplitInfo(indices.contains(str), i, str)
-    }
+    //zero-based indices of the labels that become images, e.g. 0 and 2 for "[1] or [3]"
+    val indices = imageLabelIndices(text, imageIds.size)
+    //split the text at these labels, keeping every label as a token of its own
+    val tokens = splitAtLabels(text, indices)
 
 
     //create the annotated string
@@ -79,7 +60,7 @@
         // Counts text segments only, not labels; empty pieces were filtered out, so adjacent
         // labels do not use up a color.
         var colorCount = 0 //keep track of current used color
-        builder.forEach { tokenizedString ->
+        tokens.forEach { tokenizedString ->
             if (tokenizedString.isDelimiter) {
                 //appends placeholder text for inline lookup
                 appendInlineContent(id = tokenizedString.text)
@@ -104,17 +85,18 @@
     }//end annotated string builder with
 
     //map every label to its inline content
-    val values = indices.mapIndexed { idx, label ->
-        val imageId = if (idx >= 0 && idx <= imageIds.lastIndex) {
-            // imageIds[0] belongs to [1]; labels beyond imageIds, including the extra unused
-            // label, fall back to the delete icon.
+    val values = indices.associate { idx ->
+        val imageId = if (idx <= imageIds.lastIndex) {
+            // idx comes from the number in the label, not from its position in the text:
+            // imageIds[0] belongs to [1]. Labels of the unbroken run that lie beyond imageIds
+            // fall back to the delete icon.
             imageIds[idx]
         } else {
             //default to add a delete icon
             android.R.drawable.ic_delete
         }
         // An id of 0 hides the label behind a zero-size placeholder.
-        label to if (imageId == 0) {
+        indexLabel(idx) to if (imageId == 0) {
             //empty placeholder
             InlineTextContent(
                 Placeholder(
@@ -137,7 +119,7 @@
 
             )
         }
-    }.toMap()
+    }
 
     //here the autosize custom composable text is used based on the parameter
     if (autoSize) {
@@ -175,3 +157,57 @@
 
 //label of the inline content at the given zero-based index, e.g. [1]
 fun indexLabel(index: Int) = "[${index + 1}]"
+
+//matches what indexLabel creates: a bracketed number from 1 on, without leading zeros
+private val labelPattern = Regex("\\[([1-9][0-9]*)\\]")
+
+/**
+ * Returns the zero-based indices of all labels in the text that are replaced with an image, in
+ * ascending order and without duplicates.
+ *
+ * A label is replaced if one of the imageCount images belongs to it, or if it is part of the
+ * unbroken run [1], [2], ... of the text. Any other bracketed number, e.g. a year, is plain text.
+ */
+internal fun imageLabelIndices(text: String, imageCount: Int): List<Int> {
+    val present = labelPattern.findAll(text)
+        //a number too large for an Int is never a label
+        .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+        .map { number -> number - 1 }
+        .toSortedSet()
+    //length of the run of labels before the first missing one
+    var runLength = 0
+    while (runLength in present) {
+        runLength += 1
+    }//end while
+    return present.filter { idx ->
+        idx < runLength || idx < imageCount
+    }
+}
+
+/**
+ * Splits the text at the labels with the given zero-based indices. The labels are kept as
+ * delimiter tokens, and bracketed numbers that are not among them stay in the text around them.
+ */
+internal fun splitAtLabels(text: String, indices: List<Int>): List<SplitInfo> {
+    val labels = indices.map { idx -> indexLabel(idx) }.toSet()
+    val tokens = mutableListOf<SplitInfo>()
+    fun addToken(isLabel: Boolean, token: String) {
+        //skip empty tokens, e.g. between adjacent labels
+        if (token.isNotEmpty()) {
+            tokens.add(SplitInfo(isLabel, tokens.size, token))
+        }
+    }
+
+    //start of the text that is not part of a token yet
+    var start = 0
+    labelPattern.findAll(text).forEach { match ->
+        if (match.value in labels) {
+            addToken(false, text.substring(start, match.range.first))
+            addToken(true, match.value)
+            start = match.range.last + 1
+        }
+    }
+    //text after the last label
+    addToken(false, text.substring(start))
+    return tokens
+}
